The splash ad's countdown and dismissal handling is fragile. The countdown length is shared by every splash ad in the process, so one ad's server-supplied value carries over to the next ad that has none. The host can also be told the ad was dismissed more than once. This happens when the skip button, the close callback and the timer end overlap, or when the ad is resumed after the user has already skipped. Repeated resume notifications can also stack timers on top of each other.

Each splash ad should own its countdown and end exactly once. Pause and resume should continue from where the countdown stopped.

The countdown length lives in a static field, `countDown`, initialised to 4. The constructor overwrites it with the ad's `count_down` plus one whenever that value is non-zero, and never resets it otherwise. Because the field is static, the value belongs to the class, not to the ad. Say one splash ad arrives with `count_down` 9. The field becomes 10. The next splash ad arrives with `count_down` 0, which means "use the default". The constructor skips the assignment and that ad counts down from 10 instead of 4. Nothing in the class ever restores 4 after the first override, so one ad's setting leaks into all later ones. The fix is to make the value per instance, with the 4 kept as a named default. `showAd` then reads the instance field instead of `SplashAdView.countDown`.

The second problem is how the ad ends. Four paths report the end to the host today. The countdown text's click handler calls `adListener.onAdDismiss()` and then stops the timer, but only when a listener is set. The click layout's handler stops the timer and then dismisses. The click listener's `onAdClosed` stops the timer and dismisses through `adEventListener`. The timer's own `onFinished` dismisses as well.

None of these paths knows whether another one has already run. A user can tap skip in the same moment the last tick finishes. A close callback can also arrive after a skip. Either way the host sees `onAdDismiss` twice. For a splash screen that usually means navigating away twice or tearing down a container that is already gone.

Resume makes this worse. `onAdResume` and `onAdRestart` both call `startCountDown(remainingSeconds)` unconditionally, and `startCountDown` builds a new `PollingTimer` into `countDownTimer` without stopping the previous one. Suppose the user skips and the host later sends a resume, for example because the activity comes back to the foreground. A new timer starts on a dismissed ad, and its `onFinished` dismisses again. If two resume notifications arrive without a pause in between, two timers run. The first one's reference is lost, so it can no longer be stopped, and both eventually call `onAdDismiss`.

There is also an early-resume hazard. `remainingSeconds` is only written inside `onTick`, so before the first tick it is still 0. A resume that lands in that window starts a timer of 0 milliseconds. That timer probably finishes at once and dismisses the ad before it was really shown.

I want one place that ends the ad, and I want it to be idempotent. A private `finishAd()` checks a `dismissed` flag, sets it, stops and clears the timer, and calls `onAdDismiss` if a listener is set. All four paths route through it. The skip text, the click layout, `onAdClosed` and `onFinished` become single calls.

The click layout used to stop the timer even without a listener. That still happens, because `finishAd` always stops the timer and only the callback depends on the listener. The countdown text used to skip stopping the timer when no listener was set. Stopping it in that case is harmless and arguably what was meant.

`onAdClosed` used to call the `adEventListener` parameter directly. `setInteractionListener` assigns that same object to `adListener` on its first line, so going through `adListener` reaches the same listener.

Timer handling gets two small helpers. `stopCountDown()` stops the current timer if there is one and nulls the reference, so a later stop cannot hit a stale object. `startCountDown` now does four things:
- It always calls `stopCountDown()` first, so two timers can never run side by side.
- It refuses to start once the ad is dismissed.
- It treats a non-positive length as "already over" and calls `finishAd()` directly.
- It seeds `remainingSeconds` with the requested length before the first tick arrives.

`onTick` also bails out if the ad has been dismissed. That covers a tick the timer might still deliver between `stop()` and its own teardown; whether `PollingTimer` can do that still has to be checked, and the guard costs nothing.

For pause and resume I considered keeping the unconditional restart and relying only on the stop-before-start rule. That still lets a resume before any pause start a timer on an ad that has not been shown, or restart one that is already running from a stale `remainingSeconds`. A `paused` flag is clearer. `onAdPause` sets it and stops the timer. `onAdResume` and `onAdRestart` both go through `resumeCountDown()`, which restarts only when the ad is paused and not dismissed. `startCountDown` clears `paused` when a timer actually begins.

With this, a resume that arrives before `showAd` or after a skip does nothing. A normal pause/resume cycle continues from the last recorded second. The two callbacks stay distinct on the interface, but their behaviour here is identical, as it already is today.

Here is a concrete run. With `count_down` 5 the field becomes 6 and the timer runs for 6000 ms. If the last tick reported 3400 ms, `remainingSeconds` is 3. A pause stops the timer, and the resume starts a fresh 3000 ms timer. That is the same as today, except the old timer is guaranteed to be cleared first. Now take a skip tap at that point followed by a resume. Today the ad is dismissed on the tap, then a new 3-second timer starts and dismisses it a second time. After the change the tap dismisses once, and the resume sees `dismissed` and does nothing.

Some things are deliberately left unchanged. The constructor's `+ 1` on the server value stays, and so does treating 0 as "use the default". The click-report and exposure-report code is untouched. The order of calls in `showAd` stays the same: `onAdShow`, `onAdExposure`, start the countdown, then prepare views. The only difference in `showAd` is that it reads the instance field.

Callers construct the view with the same five arguments, and no public method changes signature. `AbAdapter` and the `ViewAd` interface need nothing new. The countdown text's content is still produced by the same decode call.

A test should pin down several behaviours:
- Two instances built one after another, the first with `count_down` 9 and the second with 0, start timers of 10 and 4 seconds respectively.
- Firing a skip click, then `onAdClosed`, then letting the timer finish produces exactly one `onAdDismiss`.
- Calling `onAdResume` twice with no pause leaves a single running timer.
- Calling `onAdResume` after a skip does not start any timer.
- A pause after the tick that reports 3 seconds resumes with a 3-second timer.

@@ -52,7 +52,10 @@
 
 public class SplashAdView extends BaseAdapter implements ViewAd {
 
-    private static int countDown = 4;
+    private static final int DEFAULT_COUNT_DOWN = 4;
+    private int countDown = DEFAULT_COUNT_DOWN;
+    private boolean dismissed;
+    private boolean paused;
     private Context context;
     private PollingTimer countDownTimer;
     private final RelativeLayout rootLayout;
@@ -123,10 +126,7 @@
         countDownText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adListener != null){
-                    adListener.onAdDismiss();
-                    countDownTimer.stop();
-                }
+                finishAd();
             }
         });
 
@@ -166,10 +166,7 @@
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                countDownTimer.stop();
-                if (adListener != null){
-                    adListener.onAdDismiss();
-                }
+                finishAd();
             }
         });
         adMarkView = new ImageView(context);
@@ -206,8 +203,7 @@
 
             @Override
             public void onAdClosed() {
-                countDownTimer.stop();
-                adEventListener.onAdDismiss();
+                finishAd();
             }
 
             @Override
@@ -223,15 +219,19 @@
         AdStateListener adStateListener = new AdStateListener() {
             @Override
             public void onAdPause() {
-                countDownTimer.stop();
+                if (dismissed) {
+                    return;
+                }
+                paused = true;
+                stopCountDown();
             }
             @Override
             public void onAdResume() {
-                startCountDown(remainingSeconds);
+                resumeCountDown();
             }
             @Override
             public void onAdRestart() {
-                startCountDown(remainingSeconds);
+                resumeCountDown();
             }
         };
         Map<AdActionType, View> clickableViews = new HashMap<>();
@@ -275,14 +275,28 @@
 
     //开始倒计时
     private void startCountDown(int seconds) {
+        stopCountDown();
+        if (dismissed) {
+            return;
+        }
+        if (seconds <= 0) {
+            finishAd();
+            return;
+        }
+        paused = false;
+        remainingSeconds = seconds;
         countDownTimer = new PollingTimer(context, seconds * 1000, 1000, new PollingTimer.PollingCallback() {
             @Override
             public void onFinished() {
-                adListener.onAdDismiss();
+                remainingSeconds = 0;
+                finishAd();
             }
 
             @Override
             public void onTick(int remainingTime) {
+                if (dismissed) {
+                    return;
+                }
                 countDownText.setPadding(SizeUtils.dp2px(8),
                         SizeUtils.dp2px(4), SizeUtils.dp2px(8), SizeUtils.dp2px(4));
                 countDownText.setText(remainingTime / 1000 + StringDecoder5.decode(new byte[]{}, ""));
@@ -290,6 +304,33 @@
             }
         });
         countDownTimer.start();
+    }
+
+    //暂停后继续倒计时
+    private void resumeCountDown() {
+        if (dismissed || !paused) {
+            return;
+        }
+        startCountDown(remainingSeconds);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+            countDownTimer = null;
+        }
+    }
+
+    //结束广告,只回调一次
+    private void finishAd() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        stopCountDown();
+        if (adListener != null) {
+            adListener.onAdDismiss();
+        }
     }
 
     @Override
@@ -298,7 +339,7 @@
             if (container.getVisibility() == View.VISIBLE) {
                 adListener.onAdShow();
                 adListener.onAdExposure();
-                startCountDown(SplashAdView.countDown);
+                startCountDown(countDown);
                 prepareViews();
                 ViewGroup parentView = (ViewGroup) container.getParent();
                 if (parentView != null) {
